The mode-0 path in ContentLambda repeats the same remember-or-rebuild block twice. The block asks whether the state changed, reads the remembered slot, builds a SyncRunner when needed and hands it to m22.J. The two copies differ only in the variant byte and in their local names. The two constructors also repeat the same four field assignments. That makes the slot-order rule easy to break when one copy is touched and the other is not. Fold the repetition away without changing what any composition does or what callers construct.

Today, when `shouldExecute` allows the group to run, the synchronised branch of `d` reads `state.content` and then performs the same sequence twice. It calls `composer.changedInstance(state)`, reads `composer.rememberedValue()`, and compares the result with the `y50.b` sentinel held in the local `empty`. If the state changed or the slot is still empty, it builds a new `SyncRunner(state, null, variant)` and stores it with `updateRememberedValue`. Finally it calls `m22.J(composer, (p61)runner, content)`. The first copy uses variant `(byte)0` and the names `stateChanged`/`firstRunner`. The second uses `(byte)1` and `stateChanged2`/`secondRunner`. After both, `block.compose` runs.

The duplication is not only cosmetic. Each pair of calls consumes one remembered slot, and the comment next to the second copy already warns that the order matters. With two hand-copied blocks, a fix to the rebuild condition or to how the runner is passed on has to be made twice. The suffixed locals (`stateChanged2`) show the copy-and-rename origin. The constructors show the same pattern in smaller form. Both assign `tag`, `owner`, `items` and `content` one field at a time, and only the tag value and the parameter types differ.

For the composition part, I want a single private static helper that takes the composer, the state, the content and the variant byte. It performs exactly the old sequence, in the old order: `changedInstance` first, then `rememberedValue`, then the conditional rebuild and store, then `m22.J`. `d` then calls it twice, with `(byte)0` and then `(byte)1`, before `block.compose`. The comment about slot order moves up to those two calls, because that is now where the order is decided. The helper's own doc says that each call uses exactly one slot.

I considered putting the two variants in a loop over a small byte array. I rejected it, because the order would then hide inside data and nothing would be gained over two explicit calls. I also considered merging both runners into one remembered value, such as an array of two. That would cut a slot, but it changes the slot layout of the composition. Anything already keyed on that layout, such as positional memoisation across recompositions, would behave differently. That is not a refactor. The helper keeps both slots exactly as they are.

The helper keeps the `pu3 empty = y50.b;` local so that the sentinel comparison reads the same way as before. The `bf2 scope = c60.a;` line in `d` stays where it is. It looks unused, but reading a static field may trigger class initialisation, so I do not drop it as part of this work.

For the constructors, I add one private constructor taking `(byte tag, Object owner, Object items, x61 content)` and have both public constructors delegate to it with `this(...)`. The public signatures stay the same, including the unused `flags` parameter on the mode-1 constructor. That parameter is part of the public shape, so outside code that passes it keeps compiling. Overload resolution is not a concern. The private constructor is invisible outside the class. Inside it, `this((byte)1, owner, items, content)` cannot pick the `(ContentOwner, Object[], l61, int)` overload, because an `l61` is not an `int`. Passing `l61` and `h40` as `x61` is already legal, since the existing code assigns them to the `x61` field. The final fields are still definitely assigned exactly once, now in the private constructor. The class comment says that each constructor fixes the mode, and that needs only a small wording change to mention the shared private constructor.

Here is a worked example. On the first composition with a state S, the first slot holds the empty sentinel. The old code builds `SyncRunner(S, null, 0)`, stores it and passes it to `m22.J`. The second slot is also empty, so it builds and stores `SyncRunner(S, null, 1)`. The new code makes the same calls in the same order with the same arguments, because the helper performs the identical sequence per variant. On a recomposition with the same S, `changedInstance` reports no change and each slot returns its stored runner. Both versions reuse the two existing runners and build nothing. If S is replaced by S2, both versions rebuild both runners, variant 0 first and then variant 1, each bound to S2.

The mode-1 branch and the skip branch (`skipToGroupEnd`) are untouched, and `d` still returns `l44.a` in both cases. Elsewhere in the program, instances are only cast to `ContentLambda` or created through a one-argument byte constructor. Neither is affected by adding a private four-argument constructor. That one-argument constructor is not declared here today, and this refactor does not try to supply it.

A test should check that the recorded sequence of composer calls is unchanged for the three cases above: first composition, recomposition with the same state, and recomposition with a new state. That means two `changedInstance`/`rememberedValue` pairs, with `updateRememberedValue` only where a rebuild happens. It should also check that variant 0 always lands in the earlier slot, and that a mode-1 instance still forwards its items and content to `renderItems`.

@@ -2,8 +2,8 @@
  * Composable lambda body with two modes chosen by tag. Mode 0 keeps two remembered SyncRunner
  * instances tied to a ComposeState, passes each to m22.J with the state's content, then composes
  * its ComposableBlock. Mode 1 forwards the stored items and content to the owner's renderItems.
- * Each constructor fixes the mode, so d can cast owner, items and content to the types that
- * constructor took.
+ * Each public constructor fixes the mode through the shared private one, so d can cast owner,
+ * items and content to the types that constructor took.
  */
 package unnamed;
 
@@ -19,11 +19,15 @@
     /**
      * Selects mode 1, which renders the items array through the owner.
      */
-    public ContentLambda(ContentOwner owner, Object[] items, l61 content, int flags) {
-        this.tag = 1;
+    private ContentLambda(byte tag, Object owner, Object items, x61 content) {
+        this.tag = tag;
         this.owner = owner;
         this.items = items;
         this.content = content;
+    }
+
+    public ContentLambda(ContentOwner owner, Object[] items, l61 content, int flags) {
+        this((byte)1, owner, items, content);
     }
 
     @Override
@@ -40,25 +44,10 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     bf2 scope = c60.a;
                     ComposeContent content = state.content;
-                    boolean stateChanged = composer.changedInstance(state);
-                    Object firstRunner = composer.rememberedValue();
-                    pu3 empty = y50.b;
-                    // The runner is rebuilt when the state instance changes or the slot is still
-                    // the empty sentinel, so it always refers to the current state.
-                    if (stateChanged || firstRunner == empty) {
-                        firstRunner = new SyncRunner(state, null, (byte)0);
-                        composer.updateRememberedValue(firstRunner);
-                    }
-                    m22.J(composer, (p61)firstRunner, content);
-                    // A second remembered slot holds the variant-1 runner. The two remember calls
+                    // The variant-0 and variant-1 runners live in two remembered slots. These calls
                     // must keep this order so each reads back its own slot.
-                    boolean stateChanged2 = composer.changedInstance(state);
-                    Object secondRunner = composer.rememberedValue();
-                    if (stateChanged2 || secondRunner == empty) {
-                        secondRunner = new SyncRunner(state, null, (byte)1);
-                        composer.updateRememberedValue(secondRunner);
-                    }
-                    m22.J(composer, (p61)secondRunner, content);
+                    runSynchronised(composer, state, content, (byte)0);
+                    runSynchronised(composer, state, content, (byte)1);
                     block.compose(content, lambda, composer, 0);
                 }
                 else {
@@ -75,10 +64,25 @@
         }
     }
 
+    /**
+     * Remembers a SyncRunner of the given variant for state and passes it to m22.J with content.
+     * Each call reads and writes exactly one remembered slot, so callers must keep their call
+     * order stable.
+     */
+    private static void runSynchronised(Composer composer, ComposeState state, ComposeContent content, byte variant) {
+        boolean stateChanged = composer.changedInstance(state);
+        Object runner = composer.rememberedValue();
+        pu3 empty = y50.b;
+        // The runner is rebuilt when the state instance changes or the slot is still the empty
+        // sentinel, so it always refers to the current state.
+        if (stateChanged || runner == empty) {
+            runner = new SyncRunner(state, null, variant);
+            composer.updateRememberedValue(runner);
+        }
+        m22.J(composer, (p61)runner, content);
+    }
+
     public ContentLambda(ComposeState owner, ComposableBlock items, h40 content) {
-        this.tag = 0;
-        this.owner = owner;
-        this.items = items;
-        this.content = content;
+        this((byte)0, owner, items, content);
     }
 }
